The folder scans that collect pictures only recognise image files whose extension is written in lower case. A photo saved as "IMG.JPG" or "scan.PNG" is passed over as if it were not an image, so it never reaches the list the user picks from, and nothing tells them it was left out. Please make every folder scan on this screen accept the image extensions it already supports whatever their letter case. The set of supported extensions should stay as it is, and files that are found today must still be found.

Each of the three directory walks decides whether an entry is a picture by chaining endsWith calls on its name: .jpg, .jpeg, .bmp, .gif, .png, .icon, .emf, .tif and .wmf. In Kotlin, endsWith on a String compares case exactly unless told otherwise, so only the lower-case spelling of each extension passes. The comment in the first walk even states the consequence, that "IMG.JPG" is not picked up. That is a poor result for a screen meant to find a user's photos, because cameras and older tools do write upper-case extensions, and the skipped file leaves no trace.

Take a folder holding "IMG.JPG" and "photo.jpg". Under the present condition, "photo.jpg" satisfies the first comparison and goes on to become a FileInfo. "IMG.JPG" is tested against all nine suffixes, fails each one because 'J' is not 'j', and falls out of the if with no further action. With a comparison that ignores case, "IMG.JPG" matches ".jpg" and enters the same branch as its neighbour. "photo.jpg" still matches as before, and "notes.txt" still matches nothing, since no suffix equals its ending in any case.

The same nine-way condition stands in three places, and all three have the same gap. Fixing only one would leave the walks disagreeing about what counts as an image, and adding an ignoreCase argument to each call would mean twenty-seven changed calls that must stay in step afterwards. I prefer to state the suffixes once, in a private list, and ask one small private function whether a name ends in any of them. Each walk then keeps its own recursion and path handling and only shares the question of what an image name is.

Another way would be to lower-case the file name first and keep the chains as they are. I avoid that because a plain lower-casing call can follow the device's default locale, depending on which one is used. Under Turkish rules, the capital I in ".TIF" or ".GIF" becomes a dotless letter, so the result would not end in ".tif" or ".gif" and the file would still be missed. endsWith with ignoreCase set to true compares character by character without consulting the locale, and it also avoids building a new string for every file in a large tree.

I keep the suffix set exactly as it is, including the unusual ".icon". Whether formats such as ".webp" or ".tiff" belong on this screen is a separate product question, and mixing it in would blur what this fix does. Every name accepted today is still accepted, because an exact match is also a match when case is ignored. The only difference is that names with upper-case or mixed-case endings now pass as well. A name like "photo.jpg.tmp" stays out, since the test still looks only at the end.

The visible effect is that scans can return more pictures than before, so any count derived from the results grows with them. That is the intended correction. The path is built from the original file name, not from a normalised one, so "IMG.JPG" is opened under its real spelling. What happens after a match is left alone. FileUtil.getFileInfoFromFile probably does not care about the case of the extension, but I still have to check that.

Nothing changes for the rest of the program in terms of signatures. The home fragment starts PhotoActivity through an Intent and an existing test checks that an object is a PhotoActivity; both stay valid, because the new members are private and DirAll keeps its name and parameter. The comment saying that upper-case names are missed would become false, so it has to go, and the new function's own comment states the rule instead.

A test should run each walk over a temporary folder containing "a.jpg", "B.JPG", "c.Png" and "d.txt" and expect the first three to be collected and the last to be ignored. The files should be given several kilobytes of content so that any size filter further along does not hide the result. Adding "e.TIF" and running once with a Turkish default locale would pin down the locale point. A file in a subfolder with an upper-case extension would confirm that the recursive calls apply the same rule.

@@ -680,6 +680,23 @@
     }
 
     /**
+     * Extensions that the directory walks collect as images, written in lower case.
+     */
+    private val imageSuffixes = listOf(
+        ".jpg", ".jpeg", ".bmp",
+        ".gif", ".png", ".icon",
+        ".emf", ".tif", ".wmf"
+    )
+
+    /**
+     * Tells whether a file name ends in one of imageSuffixes. Letter case is ignored, so "IMG.JPG"
+     * is picked up in the same way as "img.jpg".
+     */
+    private fun isImageName(fileName: String): Boolean {
+        return imageSuffixes.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
      * 遍历目录（跳过以Android结尾的目录）
      */
     fun DirAll(dirFile: File) {
@@ -695,14 +712,7 @@
                         }
                     } else {
                         val fileName = file.getName()
-                        // The extension match is case-sensitive, so "IMG.JPG" is not picked up.
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")
-                            || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(".icon") || fileName.endsWith(
-                                ".emf"
-                            )
-                            || fileName.endsWith(".tif")
-                            || fileName.endsWith(".wmf")
-                        ) {
+                        if (isImageName(fileName)) {
                             // The path is joined without a doubled separator: "/sdcard/" + "a.jpg"
                             // and "/sdcard" + "/" + "a.jpg" give the same file.
                             if (dirFile.path.endsWith(File.separator)) {
@@ -741,13 +751,7 @@
                         DirAndroid(file)
                     } else {
                         val fileName = file.getName()
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")
-                            || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(".icon") || fileName.endsWith(
-                                ".emf"
-                            )
-                            || fileName.endsWith(".tif")
-                            || fileName.endsWith(".wmf")
-                        ) {
+                        if (isImageName(fileName)) {
                             if (dirFile.path.endsWith(File.separator)) {
                                 val data = File(dirFile.path + file.name)
                                 val fileInfo = FileUtil.getFileInfoFromFile(data)
@@ -794,13 +798,7 @@
                         }
                     } else {
                         val fileName = f.getName()
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")
-                            || fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(".icon") || fileName.endsWith(
-                                ".emf"
-                            )
-                            || fileName.endsWith(".tif")
-                            || fileName.endsWith(".wmf")
-                        ) {
+                        if (isImageName(fileName)) {
                             if (dirFile.path.endsWith(File.separator)) {
                                 val data = File(dirFile.path + f.name)
                                 val fileInfo = FileUtil.getFileInfoFromFile(data)
